When the player leaves the game, ExitAPP shows an interstitial and quits on its own after a fixed three seconds if no ad has appeared by then. That wait is hard-coded. On slow networks, three seconds is often too short for the ad to load, so the game closes before it shows. Some games would also rather quit sooner. The host activity should be able to choose how long the exit waits for an ad. Keep today's three seconds as the default, and refuse nonsensical values such as negative times.

Today ExitAPP resets IsShowInterstitial to false, asks cb to show an interstitial, and starts a worker thread. That thread logs, sleeps for a literal 3000 milliseconds, and then sends an empty message to mHandler_Exit. The handler quits through exitApp.ExitApp() only when IsShowInterstitial is still false, and it sets IsQuitGame first so that a late ad is refused. The only knob in this flow is the literal passed to Thread.sleep, and callers cannot reach it. The class comment and the comment inside ExitAPP both describe the wait as three seconds.

The cause is simply that the wait is not a setting. How long an interstitial takes to arrive depends on the network and on whether the cache made in the constructor has filled yet. A fixed three seconds suits neither a game that wants to give the ad more time nor one that wants to leave promptly. Because the quit path sets IsQuitGame, an ad that arrives just after the deadline is suppressed. A deadline that is too short therefore costs the impression entirely.

I want the wait to be a per-instance value that defaults to three seconds. The default will be a public constant, DEFAULT_EXIT_WAIT_MILLIS, with the value 3000. A private long, exitWaitMillis, starts at that constant. SetExitWaitTime(long) changes it, and GetExitWaitTime returns it. The names are capitalised like ExitAPP, ShowMoreApps and BackPress, so they match the rest of this class's public surface. I am keeping it instance-level, not static, because mHandler_Exit and ExitAPP are instance members and the host activity already holds its calteren instance in a field. The static state here exists for ChartboostListener, and the listener has no need to know the wait.

I considered adding a constructor parameter instead. The constructor immediately calls cb.onCreate, onStart, startSession and cacheInterstitial. A new overload would have to chain to the existing constructor before it could validate the argument, so a bad value would throw only after the session had been started. A setter validates before anything changes. It also leaves the four-argument constructor exactly as it is, and the host activity and the listener test build the object with that constructor. I also considered swapping the worker thread for a delayed handler message. That is a bigger change in behaviour than this option needs, so the thread-and-sleep shape stays.

Validation is one rule: a negative time is rejected with an IllegalArgumentException whose message includes the value. Thread.sleep would throw on a negative argument anyway. But it would do so inside the worker's run method, where nothing catches IllegalArgumentException. The thread would die without ever sending the message, and the game would never quit unless the listener exits later. Failing at the setter puts the mistake where the caller made it. Zero is allowed. It means the handler checks as soon as the worker posts, which in practice quits before any ad can be shown. That is a legitimate choice for a game that wants no ad delay.

There is one timing detail. ExitAPP copies exitWaitMillis into a final local before starting the thread, and the runnable sleeps on that copy. The copy is not needed for the runnable to compile, because the anonymous runnable could read the instance field directly. It also makes the behaviour well defined: a SetExitWaitTime call made while an exit is already counting down does not stretch or shorten that countdown. Only the next ExitAPP sees the new value. I will state this in the setter's comment.

Here are two examples. With no setter call, the thread sleeps 3000 milliseconds exactly as before. If no ad has shown by then, the handler finds IsShowInterstitial false, sets IsQuitGame and quits. So the default path is unchanged for the host activity and the listener test, which call ExitAPP without configuring anything. Now suppose the game calls SetExitWaitTime(5000) and the ad shows at four seconds. Under the present lines, the three-second check sees false, sets IsQuitGame and quits, so the ad is lost. Under the new lines, the check runs at five seconds and sees true because the listener has set IsShowInterstitial. It leaves the exit to the close callback. A call of SetExitWaitTime(-1) throws and leaves the previous value in place.

The comments need mending where they name three seconds. The class header will say the timer lasts three seconds unless changed with SetExitWaitTime. The comment inside ExitAPP currently gives the example "a show at 1.2 s makes the 3 s check see true". It will refer to the check at the default 3 s, and the "Quit after 3 seconds" line will refer to the configured wait. The mHandler_Exit comment about IsQuitGame stays true as written. Nothing in the listener or in the two handlers depends on the duration, so nothing else has to change.

A test should pin down four things. The getter returns 3000 on a fresh instance. A negative value throws and leaves the stored value alone. Zero is accepted. Under Robolectric, after SetExitWaitTime with a longer value, the exit callback does not fire when the clock passes three seconds but does fire once it passes the configured time if no interstitial was shown. A further case can change the wait after ExitAPP has started and check that the running countdown keeps the value it started with.

No log text, default, exception on the existing paths, or call order changes. ExitAPP still shows the interstitial before starting the thread. The thread still logs "开始退出游戏" before sleeping. The handler still sets IsQuitGame before calling ExitApp.

@@ -3,7 +3,8 @@
  * writes. The constructor stores the exit callback and the activity, runs cb.onCreate, onStart and
  * startSession, and then caches an interstitial. It must therefore run before ExitAPP,
  * ShowMoreApps, BackPress or any use of cb elsewhere. ExitAPP shows an interstitial and starts a
- * three-second timer whose handler quits only if no interstitial was shown by then.
+ * timer, three seconds unless changed with SetExitWaitTime, whose handler quits only if no
+ * interstitial was shown by then.
  */
 package com.calteren;
 
@@ -24,6 +25,8 @@
 	static boolean IsCacheAD = true;//是否为初始化的cache
 	static chartboostExitInterface exitApp;
 	public static Activity act1;
+	/** Default time ExitAPP waits for an interstitial before quitting, in milliseconds. */
+	public static final long DEFAULT_EXIT_WAIT_MILLIS = 3000;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that initializes the class, here the
 	 * onCreate thread, so ExitApp runs there and not on the sleeping worker thread.
@@ -62,13 +65,34 @@
 	{
 		 return cb.onBackPressed();
 	}
+	/** Time ExitAPP waits for an interstitial before quitting, in milliseconds. */
+	private long exitWaitMillis = DEFAULT_EXIT_WAIT_MILLIS;
+	/**
+	 * Sets how long ExitAPP waits for an interstitial before quitting the game, in milliseconds.
+	 * Zero quits as soon as the timer thread runs. A call made while an exit is already waiting
+	 * does not change that exit; it applies from the next ExitAPP.
+	 */
+	public void SetExitWaitTime(long millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("exit wait time must not be negative: " + millis);
+		}
+		exitWaitMillis = millis;
+	}
+	public long GetExitWaitTime()
+	{
+		return exitWaitMillis;
+	}
 	public void ExitAPP(){
 		// Reset so that only an interstitial shown after this call cancels the timed quit; for
-		// example, a show at 1.2 s makes the 3 s check see true and leave the exit to
-		// didCloseInterstitial.
+		// example, a show at 1.2 s makes the check at the default 3 s see true and leave the
+		// exit to didCloseInterstitial.
 		IsShowInterstitial = false;
 		cb.showInterstitial();
-		// Quit after 3 seconds unless the interstitial has been shown by then
+		// Read the wait now so that a later SetExitWaitTime call does not change this exit
+		final long waitMillis = exitWaitMillis;
+		// Quit after waitMillis unless the interstitial has been shown by then
 		Thread th = new Thread(new Runnable(){
 
 			@Override
@@ -76,7 +100,7 @@
 				try
 				{
 					Log.e(TAG,"开始退出游戏");
-				 	Thread.sleep(3000);
+				 	Thread.sleep(waitMillis);
 				 	mHandler_Exit.sendEmptyMessage(0);
 				}catch(InterruptedException e)
 				{
